The call-a-customer flow in MyDialog works, but its permission and empty-number handling is hard to follow. The confirm handler nests an empty-number check around a permission check around an API-level check, and every branch ends in its own redundant `return`. The "no call permission" message, with its API-level variant, is also written out twice: once for a denied request and once for the check at tap time. The two copies can easily drift apart. The flow should read as a straight sequence of early exits, with a single source for the no-permission message. What the user sees must not change.

callMobile asks the permission library for CALL_PHONE. When the permission is granted, it shows a confirmation through normalDialog. When it is denied, onDenied runs. The confirm callback is the awkward part. It opens with `if (!TextUtils.isEmpty(mobile))` and builds the ACTION_CALL intent straight away. Inside that it checks CALL_PHONE again with ActivityCompat.checkSelfPermission, and inside the failed check it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The successful path, `context.startActivity(mIntent)`, sits in an else two levels deep. The empty-number toast sits in the trailing else of the outermost if, far below the condition that leads to it. You have to match braces to see which toast belongs to which condition.

The returns make it worse. Both arms of the API-level branch end in `return;`, but nothing follows that if/else inside the permission branch, and nothing follows the outer if/else either. The returns do nothing. onDenied has the same shape: two toasts, each followed by a `return;` at the end of a void method. The returns suggest there is code later that must be skipped, and there is none.

The two no-permission messages are copied verbatim. The tap-time check and onDenied both show "没有拨打电话权限,请按以下步骤操作 " followed by the text of R.string.permission_str on M and later, and plain "没有拨打电话权限" below M. The comment in onDenied even says it shows the same messages as the tap-time check. That comment is the only thing keeping the two in step. If someone rewords one toast or changes the API threshold, the other copy stays as it was. The two failures would then read differently for the same missing permission.

I want two things. First, the confirm callback should read as a sequence of guard clauses: reject an empty number, reject a missing permission, then dial. Second, the no-permission toast should live in one private static helper that both failure paths call. Guard clauses fit here because the callback has exactly one success action and two unrelated failure exits. Each exit should sit next to its own condition and stop there.

Another option is to keep the nesting but delete the redundant returns. That would shorten the code but leave the success path buried in an else and the empty-number toast at the bottom. A third option is to fold the empty check and the permission check into one combined condition. That would not work, because the two failures show different messages. Both would need their own toast anyway, so separate early returns are the honest shape.

The helper takes only the Context, since both call sites already have it and nothing else feeds the message. It contains the same API-level branch and the same two strings, character for character, without the trailing returns. I make it private, because no caller outside callMobile needs it. Every existing call to MyDialog.callMobile and MyDialog.normalDialog keeps the same signature and behaviour. I place the helper directly after callMobile, so it sits near the only method that uses it.

The order of checks stays as it is: empty number first, then permission, then dialing. This matters for what the user sees. With an empty number and no permission, the current code shows the empty-number toast and never reaches the permission check. The guard clauses keep that precedence because the empty check comes first and returns. The comment saying an empty or null mobile is only rejected after confirmation is still true, so it stays. TextUtils.isEmpty treats null as empty, so a caller passing a null mobile still gets "号码为空,拨号失败" after confirming.

The intent is now built only on the path that uses it, in the startActivity call itself. The current code builds it before it knows whether it will dial, and throws it away on the permission failure. The intent is the same either way: ACTION_CALL with a "tel:" URI made from mobile. In the same place I change the permission argument from the fully qualified `android.Manifest.permission.CALL_PHONE` to `Manifest.permission.CALL_PHONE`. The file already imports android.Manifest and uses the short form in the permission request above. The long form is just an inconsistency, and both names refer to the same constant.

The comments need updating. The tap-time comment currently explains that the toast appends R.string.permission_str on API 23 and later. That detail belongs with the helper now, so I move it into the helper's Javadoc. At the call site I keep only the reason for re-checking: ACTION_CALL dials directly and needs CALL_PHONE. The onDenied comment changes from "the same messages, chosen by API level" to a plain note that it shows the same message as the tap-time check. Because both paths call the same helper, that statement is now guaranteed by the code rather than by copying.

Here is a concrete example. Say a caller passes the name "Tom" and an empty mobile, the permission is granted, and the user confirms. Today the outer condition `!TextUtils.isEmpty("")` is false, so the trailing else shows "号码为空,拨号失败". After the change the first guard is true, shows the same toast and returns, and the permission check never runs. Now take mobile "13800000000" on an API 26 device where checkSelfPermission no longer reports CALL_PHONE as granted at tap time. Today the code builds the intent, enters the failed-permission branch and shows "没有拨打电话权限,请按以下步骤操作 " plus the permission_str text. After the change the empty guard passes, the permission guard calls the helper, and the helper shows the identical string, because SDK_INT 26 is at least M. On an API 21 device the same inputs produce "没有拨打电话权限" both before and after. When the permission is held, both versions start an ACTION_CALL for "tel:13800000000".

onDenied is even simpler. For any denied permission string, today it shows one of the two toasts by API level and then returns redundantly. After the change it calls the helper, which shows the same toast by the same comparison. The `permission` parameter was unused before and stays unused. The library's callback signature requires it.

Nothing else in the file depends on these lines. payChannelDialog, editTextDialog and normalDialog do not touch the permission messages. The static dlg field is not involved. The Build, Intent, Uri, TextUtils and PackageManager imports all stay in use, so the import block does not change. The file-level comment says callMobile first obtains the permission and then confirms through normalDialog before dialing, which is still accurate.

A test should pin down the three outcomes of the confirm callback. An empty or null mobile produces the empty-number toast and no startActivity, whether or not the permission is held. A non-empty mobile without permission produces the no-permission toast and no startActivity. A non-empty mobile with permission starts an activity whose intent has ACTION_CALL and data "tel:" plus the number. For the message itself, the test should run on one SDK level below M and one at or above it, and assert the exact strings. It should also assert that onDenied yields the same string as the tap-time path on the same SDK level, since sharing that message is the point of the change. A Robolectric-style shadow for the toast and the started activity would probably cover this, but whether SToast can be observed that way still has to be checked.

@@ -67,25 +67,17 @@
                     public void onPositiveClick(Object obj) {
                         // An empty or null mobile is only rejected here, after confirmation, so
                         // the user can confirm and then get the failure toast.
-                        if (!TextUtils.isEmpty(mobile)) {
-                            Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                            // ACTION_CALL dials directly and needs CALL_PHONE, so the permission
-                            // is checked again at tap time; on API 23 and later the toast also
-                            // appends the text of R.string.permission_str.
-                            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    SToast.showCenterMedium(context, "没有拨打电话权限,请按以下步骤操作 " + context.getResources().getString(R.string.permission_str));
-                                    return;
-                                } else {
-                                    SToast.showCenterMedium(context, "没有拨打电话权限");
-                                    return;
-                                }
-                            } else {
-                                context.startActivity(mIntent);
-                            }
-                        }else {
+                        if (TextUtils.isEmpty(mobile)) {
                             SToast.showCenterMedium(context,"号码为空,拨号失败");
+                            return;
                         }
+                        // ACTION_CALL dials directly and needs CALL_PHONE, so the permission is
+                        // checked again at tap time, with the same message as a denied request.
+                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            showNoCallPermissionToast(context);
+                            return;
+                        }
+                        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
                     }
                     @Override
                     public void onNegativeClick() {
@@ -95,16 +87,22 @@
 
             @Override
             public void onDenied(String permission) {
-                // Shows the same messages as the tap-time check, chosen by API level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    SToast.showCenterMedium(context, "没有拨打电话权限,请按以下步骤操作 " + context.getResources().getString(R.string.permission_str));
-                    return;
-                } else {
-                    SToast.showCenterMedium(context, "没有拨打电话权限");
-                    return;
-                }
-            }
-        });
+                // Shows the same message as the tap-time check.
+                showNoCallPermissionToast(context);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that CALL_PHONE is missing. On API 23 and later the message also appends
+     * the text of R.string.permission_str; below that only the short message is shown.
+     */
+    private static void showNoCallPermissionToast(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SToast.showCenterMedium(context, "没有拨打电话权限,请按以下步骤操作 " + context.getResources().getString(R.string.permission_str));
+        } else {
+            SToast.showCenterMedium(context, "没有拨打电话权限");
+        }
     }
 
     public static void payChannelDialog(Context context, final DialogClickListener dialogClickListener) {
